When a logged-in session cannot really be renewed, a 401 still ends in a retry. This happens in two cases: there is no refresh token, or the refresh succeeds but there is no stored login result to put the new tokens into. The request then goes out again without renewed credentials, and the UI is never told that a login is needed.

Retry only after renewed tokens have been saved. In both cases, do what a failed refresh already does: clear the session, post the login-required event and do not retry. Successful renewals should behave as they do now.

The authenticator has one useful thing to offer OkHttp after a 401: the same request with better credentials. Returning a request only makes sense if something has changed since the rejected attempt. The present code keeps to that when the refresh call returns nothing or returns empty tokens, because it clears SessionStore, posts the login-required event and returns null. It does not keep to it in two other situations, and both fall through to the re-signed retry at the bottom of the logged-in branch.

The first is a null refreshToken. The refresh is skipped, yet the original URL is still signed and sent again. Suppose the store says the user is logged in, refreshToken is null, and a request gets a 401. Today the same request leaves again with nothing renewed, probably gets another 401, and comes straight back here. This can repeat until OkHttp hits its own follow-up limit and throws, so the calling code sees a protocol failure instead of a plain 401, and no event tells the UI to show a login. With the new else branch, that first 401 clears the session, posts the event and returns null, so the caller receives the 401 at once.

The second is a refresh that works when no login result is stored. Say the server returns access token "a2" and refresh token "r2" while loadLoginResult gives null. The safe call on copy produces null, saveLoginResult is handed null, and "a2" and "r2" are lost. The request is retried anyway, although the signer presumably reads from the same store and so has nothing new to sign with. Under the new lines the null is caught before the copy, the session is ended and nothing is retried. When a result is stored, the copy receives "a2" and "r2" and is saved just as before.

For that second case I considered saving the refresh response itself as the login result. It carries the two token fields, but whether it holds everything else a login result needs is a separate question, and a half-filled record could cause trouble in other screens. Asking for a fresh login is the safer answer and already the established one here. I also considered loading the stored result before the refresh, to avoid a wasted network call. I keep the load after it: if the user logs out while the refresh is running, an early copy would write the old session back, whereas a late load finds nothing and stops.

That makes four places that give up in the same way, so the clear, the event and the null return belong together in one small helper, endSession, which returns Request? so that each branch can return it directly. The order stays clear first, then post, so a subscriber reacting to the event finds the session already gone. The failed-refresh and not-logged-in branches keep their results and merely go through the helper. The class comment has to list the extra reasons for giving up, and the two inline comments describing the old fall-through must go because they stop being true.

One thing I leave alone is a renewal that succeeds and is saved but is followed by another 401. Limiting that is tempting, but two requests refreshing at the same time might legitimately need a second round, so it deserves its own decision. It also remains to be checked that re-signing alone, without new tokens, was never relied on to rescue a request, for instance if signatures expire. The class is installed through builder.authenticator with a no-argument constructor, and that needs no change.

Tests should pin down both new cases: null returned, session cleared and exactly one login-required event posted, with no refresh attempted when the refresh token is null. A third should confirm that a stored result still receives the new tokens and that a signed request comes back.

@@ -1,8 +1,10 @@
 /*
  * Handles OkHttp authentication challenges. While logged in, it renews the tokens with the stored
- * refresh token, saves them, and retries the original request with a re-signed URL. If the refresh
- * fails or no one is logged in, it clears SessionStore, posts a login-required event on the
- * default EventBus, and returns null so OkHttp does not retry.
+ * refresh token, saves them, and retries the original request with a re-signed URL. The retry only
+ * happens once renewed tokens have been saved. If no one is logged in, there is no refresh token,
+ * the refresh fails, or there is no stored login result to put the new tokens into, it clears
+ * SessionStore, posts a login-required event on the default EventBus, and returns null so OkHttp
+ * does not retry.
  */
 package top.callalin.session
 
@@ -27,22 +29,24 @@
 
                 if (newLoginResult == null || newLoginResult.access_token.isEmpty() || newLoginResult.refresh_token.isEmpty()) {
                     // 刷新失败，清除登录态并通知 UI
-                    SessionStore.instance.clear()
-                    postLogoutEvent()
-                    return null // 返回 null 表示不重试请求
+                    return endSession()
                 }
 
                 val existingLoginResult = SessionStore.instance.loadLoginResult()
-                // If no login result is stored, the copy is null and null is passed to
-                // saveLoginResult, so the new tokens are not kept.
-                val updatedLoginResult = existingLoginResult?.copy(
+                if (existingLoginResult == null) {
+                    // 本地没有登录信息，新 token 无法保存，清除登录态并通知 UI
+                    return endSession()
+                }
+                val updatedLoginResult = existingLoginResult.copy(
                     access_token = newLoginResult.access_token,
                     refresh_token = newLoginResult.refresh_token
                 )
                 SessionStore.instance.saveLoginResult(updatedLoginResult)
+            } else {
+                // 没有 refresh token，无法续期，清除登录态并通知 UI
+                return endSession()
             }
-            // When refreshToken is null, the refresh is skipped, yet the request is still
-            // re-signed and retried.
+            // 新 token 已保存，重新签名 URL 并重试原请求
             val request = response.request()
             val url = request.url()
             val signedUrl = UrlSigner.instance.signUrl(url)
@@ -51,10 +55,15 @@
                 .build()
         } else {
             // 未登录，直接清除登录态并通知 UI
-            SessionStore.instance.clear()
-            postLogoutEvent()
-            return null // 返回 null 表示不重试请求
+            return endSession()
         }
+    }
+
+    // 清除登录态并通知 UI 需要重新登录
+    private fun endSession(): Request? {
+        SessionStore.instance.clear()
+        postLogoutEvent()
+        return null // 返回 null 表示不重试请求
     }
 
     private fun postLogoutEvent() {
